The booking note and the refund note of each ticket goods run together in one block, always shown in full. Long notes make rows tall, so prices are hard to compare, and it is hard to see where the booking terms end and the refund terms begin. Each row should start with a preview of the notes, at most two lines of running text. Tapping the notes should open them in full, with booking and refund terms as separate paragraphs, and another tap should close them. A row's open state must follow its goods while scrolling. Ordering must work as it does now.

Today the row binding builds the notes as getBeforeBookInfo(), three spaces, then getRefundInfo(), and puts the result into addressText. Nothing in that step limits the number of lines, and the only border between the two sets of terms is those three spaces. When the booking note is long, the refund terms start somewhere in the middle of a line, and the user has to read the whole block to find them.

The row has two jobs that pull against each other. While comparing goods, the user wants name and price close together and only a hint of the terms. Before ordering, the user wants every word of the terms in a readable shape. One fixed rendering cannot do both, so I want two states per goods: a closed preview and an open full text, with a tap on the notes to move between them.

The simplest alternative is to cap the text view at two lines and stop there. That fixes row height but hides refund terms with no way to reach them, which is worse than a tall row. Another is a separate text view for the refund note, which needs a layout change and still leaves the rows tall. Keeping the single addressText and changing what it holds solves both problems inside the adapter.

The state cannot live in the view, because convertView is recycled: a row opened at the top would reappear open for some other goods further down. It has to sit in the adapter and be read on every bind. I set the line limit, the ellipsis, the text and the click listener in each bind, for both states, so a recycled row never keeps anything from its previous use.

I key the state by the goods object rather than by position. The list comes from the caller, who may reorder it or fill it again, and a remembered position would then open the notes of different goods. I use an identity-based set because I do not want to depend on whether ProductGoodsListBean defines equality; two goods with the same contents should still open separately. If a reload creates new goods objects, their notes start closed, which is a sensible default. The set may hold on to a few old objects, but only for as long as the adapter lives.

Take a booking note of "Book one day ahead", a line break, "Bring ID card", and a refund note of "No refund". At present the view receives exactly that, with "   No refund" trailing the second line. With the new code the closed row receives "Book one day ahead Bring ID card   No refund", limited to two lines with an ellipsis at the end. The open row receives the booking note with its line break kept, an empty line, and then "No refund".

Replacing line breaks in the preview is deliberate. A note made of short lines would use up the two lines with very little text, and a cut that falls right at a hard break does not reliably show an ellipsis on every platform version. Running text makes better use of the space and makes the cut visible. The three-space separator stays in the preview, so a note without line breaks has the same string as today when closed.

Empty notes need a little care in the open state. With an empty booking note and "No refund", the present string is three spaces followed by "No refund", and the preview keeps that. Opened, a blind join would put an empty line above the refund terms, so a blank note is left out together with its gap and the view shows just "No refund". For null notes I go through String.valueOf, which yields the text "null" just as the present concatenation does; changing that is a separate question.

The layout may well set addressText to a single line, and that would keep an open note on one line whatever maximum I give it. I therefore switch single-line mode off before choosing the line limit. The order matters, because turning it off also resets the maximum number of lines, so the limit has to come afterwards.

On a tap I flip the state and call notifyDataSetChanged() instead of touching the one view directly. Then the binding code is the only place that decides how notes look, and the list gets a proper chance to lay out the changed row height. If the screen fixes the list height itself, for instance because the list sits inside a scrolling container, it probably has to measure again when a row opens; that still has to be checked on the device.

The order callbacks are unaffected: startListener and orderDetailListener still receive the position. The ticket details activity creates the adapter with the goods list and itself and sets itself as both listeners, and none of that has to change. The header comment does, since it says both callbacks must be set before rows can be tapped, while a tap on the notes needs neither. The notes do become clickable, so a tap there no longer reaches the row itself; if any screen relies on item clicks, that should be checked too.

A test should bind a row and pin down the closed string and a limit of two lines, then tap the notes, bind again and expect the two paragraphs without that limit, and after a second tap the preview again. The most valuable case reuses a row view: open the first goods, bind the same view for the second, and expect a closed preview. Reordering the list and finding the same goods still open covers the choice of key, and one blank note on either side covers the joining.

@@ -2,11 +2,16 @@
  * Lists the goods of a ticket product, one row each with price, booking and refund notes and the
  * goods name. Two callbacks receive the row position: one set through setStartListener for taps on
  * the order button, and one set through setOrderDetailListener for taps on the adult-order text.
- * Neither is null-checked, so both must be set before rows can be tapped.
+ * Neither is null-checked, so both must be set before the button or that text can be tapped.
+ *
+ * The notes start as a short preview. A tap on them opens the full text, with booking and refund
+ * notes as separate paragraphs, and another tap closes it again. The adapter handles this itself
+ * and needs no callback for it.
  */
 package com.caldelix.retail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,22 @@
 import com.caldelix.retail.R;
 import com.caldelix.retail.entity.TicketDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter extends BaseAdapter {
     private List<TicketDetailBean.ProductGoodsListBean> products;
     private String label;
+
+    // Number of text lines the notes may take while they are closed.
+    private static final int PREVIEW_LINES = 2;
+
+    // Goods whose notes are open. They are kept by object identity and not by position, so the
+    // state stays with its goods when rows are recycled or the list is reordered.
+    private final Set<TicketDetailBean.ProductGoodsListBean> openNotes = Collections.newSetFromMap(
+            new IdentityHashMap<TicketDetailBean.ProductGoodsListBean, Boolean>());
 
     public TicketAdapter(List<TicketDetailBean.ProductGoodsListBean> products, Context context) {
         this.products = products;
@@ -58,8 +74,8 @@
 
         // The price is shown as the mobile price prefixed with the yuan sign.
         holder.priceText.setText("¥" + products.get(position).getMobileprice());
-        // Booking notes and refund notes share one text view, separated by three spaces.
-        holder.addressText.setText(products.get(position).getBeforeBookInfo() + "   " + products.get(position).getRefundInfo());
+        // Booking notes and refund notes share one text view, as a preview or in full.
+        bindNotes(holder.addressText, products.get(position));
         holder.productNameText.setText(products.get(position).getProductGoodsName());
         // Listeners are reattached on every bind, so a recycled row always reports its current
         // position.
@@ -77,6 +93,63 @@
         });
 
         return convertView;
+    }
+
+    // Shows the notes of the goods as open or closed. Every property is set in both states, because
+    // the view may come from a recycled row that was in the other one.
+    private void bindNotes(TextView notesText, final TicketDetailBean.ProductGoodsListBean goods) {
+        String bookNote = String.valueOf(goods.getBeforeBookInfo());
+        String refundNote = String.valueOf(goods.getRefundInfo());
+
+        // This also resets the maximum number of lines, so it has to come before setMaxLines.
+        notesText.setSingleLine(false);
+        if (openNotes.contains(goods)) {
+            notesText.setMaxLines(Integer.MAX_VALUE);
+            notesText.setEllipsize(null);
+            notesText.setText(fullNotes(bookNote, refundNote));
+        } else {
+            notesText.setMaxLines(PREVIEW_LINES);
+            notesText.setEllipsize(TextUtils.TruncateAt.END);
+            notesText.setText(previewNotes(bookNote, refundNote));
+        }
+
+        notesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotes(goods);
+            }
+        });
+    }
+
+    private void toggleNotes(TicketDetailBean.ProductGoodsListBean goods) {
+        if (!openNotes.remove(goods)) {
+            openNotes.add(goods);
+        }
+        // The row height changes, so the list has to bind and lay out its rows again.
+        notifyDataSetChanged();
+    }
+
+    // The preview is running text: line breaks become spaces, and three spaces separate the notes.
+    private String previewNotes(String bookNote, String refundNote) {
+        return joinLines(bookNote) + "   " + joinLines(refundNote);
+    }
+
+    private String joinLines(String note) {
+        return note.replaceAll("[\\r\\n]+", " ");
+    }
+
+    // The full text keeps line breaks and puts an empty line between the notes. A blank note is
+    // left out together with its gap.
+    private String fullNotes(String bookNote, String refundNote) {
+        String book = bookNote.trim();
+        String refund = refundNote.trim();
+        if (book.length() == 0) {
+            return refund;
+        }
+        if (refund.length() == 0) {
+            return book;
+        }
+        return book + "\n\n" + refund;
     }
 
     public void setOrderDetailListener(OrderNewDetail orderDetailListener) {
